The paint cell view factory accepts sizes that cannot describe a cell. A negative margin or border, or a zero or negative font size, default width or default height, is taken silently, so the mistake only shows up later as a broken layout, far from the call that caused it.

Such values should be refused at the call with an IllegalArgumentException that names the argument and its value. This includes the font size given to the constructor. Zero margins and a zero border stay legal. A refused setter call must leave the factory's settings unchanged. The constructor's width and height are out of scope.

The numeric setters here take whatever integer they are given. setScaleDefaultSize and setScaleMargin run each argument through uiBuilder.scaleFont and store the result in the inherited fields, setBorderSize stores its argument directly, and setScaleFontSize and the four-argument constructor hand theirs to uiBuilder.newScaleFont. None of them looks at the sign. A factory can therefore hold a negative border or a zero height, and nothing in these methods objects.

The cause is simple, but the effect is awkward because a factory is configured in one place and used in another. The bad number probably only matters when a cell is built or a grid is laid out, and by then the call that supplied it is no longer on the stack. These methods are the last point where the wrong argument and its caller are both known, so this is where I want the failure to happen.

The limits are not the same for every value. A default width or height of zero describes a cell that takes no room, and a font of size zero draws nothing readable, so those must be above zero. A margin of zero is an ordinary request for cells that touch, and a border of zero is an ordinary request for no border, so those only have to be non-negative. One shared rule would either forbid a reasonable zero or let a useless one through, which is why I want two small private checks rather than one.

I considered clamping instead of throwing. Raising a border of -3 to 0 would keep the program running, but it would also hide a mistake in the caller's arithmetic and draw something nobody asked for. Ignoring the call has the same fault, and it is worse in the chained setters, because returning this suggests the value was accepted. An IllegalArgumentException is unchecked, so no signature changes and existing chains still compile.

Take setScaleMargin(4, -20). Under the present lines xMargin becomes the scaled 4, yMargin becomes whatever scaleFont makes of -20, and the factory is returned as if all were well. With the checks in place the call throws with the message "scaleYMargin must not be negative: -20". A call of setScaleMargin(0, 0) passes both checks and goes on to the same two scaleFont assignments as today.

Order matters in the methods that take two values. If I checked each argument just before its own assignment, the call above would change xMargin and then throw, leaving a caller that catches the exception with half of a setting. Both checks therefore come before either assignment, in setScaleMargin and in setScaleDefaultSize alike. The single-value setters check before they assign for the same reason. When both arguments are wrong, the first one is reported, which is enough to find the call.

In the constructor the font size is checked after the superclass call, since that call has to come first, and before newScaleFont sees the value. Passing 0 there currently asks the builder for a font of size 0; it will instead fail with "fontSize must be positive: 0". I leave width and height alone in the constructor, because they go straight to the superclass along with the 10, 10 margins, and what it accepts is its own affair. It may give some special meaning to a non-positive size, and this class should not overrule that.

That same thought raises a question about setScaleDefaultSize: could someone pass a negative number as a layout marker? The argument is scaled before it is stored, so a marker would not reliably survive the trip, and I treat such a value as an error. It is still worth checking the callers for a deliberate zero or negative size before merging. I check the raw argument rather than the scaled result, because the argument is what the caller controls and recognises in the message. If a tiny positive value rounds down to zero on some screen, that belongs to the scaling.

Tests should pin the boundaries. Width, height and both routes to a scaled font size should reject 0 and -1 and accept 1, while margins and border should reject -1 and accept 0. One test should set good margins, attempt a bad second margin, and confirm that both earlier values are still there; the default size deserves the same. A further test should check that the message carries the argument's name and value, since that is what makes the failure quick to trace.

@@ -21,10 +21,11 @@
 
     /**
      * fontSize becomes a scaled font; both colours are fixed, so every factory instance uses the
-     * same pair.
+     * same pair. A fontSize of zero or less is refused with an IllegalArgumentException.
      */
     public PaintDicViewFactory(UiBuilder uiBuilder, int width, int height, int fontSize) {
         super(uiBuilder, width, height, 10, 10);
+        checkPositive("fontSize", fontSize);
         this.uiBuilder = uiBuilder;
         btFont = uiBuilder.newScaleFont(fontSize);
         normalColor = new Color(-2171161);
@@ -45,9 +46,13 @@
     }
 
     /**
-     * Overwrites the inherited default size with scaled values and returns this.
+     * Overwrites the inherited default size with scaled values and returns this. Both values must
+     * be above zero; otherwise an IllegalArgumentException is thrown and neither is changed.
      */
     public PaintDicViewFactory setScaleDefaultSize(int scaleDefaultWidth, int scaleDefaultHeight) {
+        // Check both before storing either, so a refused call leaves the old size whole.
+        checkPositive("scaleDefaultWidth", scaleDefaultWidth);
+        checkPositive("scaleDefaultHeight", scaleDefaultHeight);
         defaultWidth = uiBuilder.scaleFont(scaleDefaultWidth);
         defaultHeight = uiBuilder.scaleFont(scaleDefaultHeight);
         return this;
@@ -55,15 +60,22 @@
 
     /**
      * Overwrites the inherited margins with scaled values, replacing the 10, 10 given to the
-     * superclass.
+     * superclass. Zero is allowed; if either value is negative an IllegalArgumentException is
+     * thrown and neither margin is changed.
      */
     public PaintDicViewFactory setScaleMargin(int scaleXMargin, int scaleYMargin) {
+        checkNotNegative("scaleXMargin", scaleXMargin);
+        checkNotNegative("scaleYMargin", scaleYMargin);
         xMargin = uiBuilder.scaleFont(scaleXMargin);
         yMargin = uiBuilder.scaleFont(scaleYMargin);
         return this;
     }
 
+    /**
+     * Zero means no border; a negative size is refused with an IllegalArgumentException.
+     */
     public void setBorderSize(int borderSize) {
+        checkNotNegative("borderSize", borderSize);
         this.borderSize = borderSize;
     }
 
@@ -75,8 +87,31 @@
         this.btFont = btFont;
     }
 
+    /**
+     * Replaces the font with a scaled one and returns this. A size of zero or less is refused with
+     * an IllegalArgumentException.
+     */
     public PaintDicViewFactory setScaleFontSize(int scaleFontSize) {
+        checkPositive("scaleFontSize", scaleFontSize);
         this.btFont = uiBuilder.newScaleFont(scaleFontSize);
         return this;
     }
+
+    /**
+     * For font and cell sizes, where zero would leave nothing to see.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * For margins and borders, where zero is a valid choice.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
